The "already running" check in the one-operation-at-a-time test passes even if the first create is itself refused, since both refusals share that message. A failed check on the client thread also leaves the test waiting forever. Both should fail cleanly.

Today `call` runs the lambda on the client thread and completes the answer only on two paths: normal return, or a caught RuntimeException, whose message it returns. The concurrency test puts `createNew(mc, "First")` and `createNew(mc, "Second")` in one task and expects "Another SharedWorld operation is already running". Nothing checks that First actually started. If an earlier test left the shared coordinator out of IDLE, First throws that same message. The lambda stops there and `call` returns the expected string. The assertion passes without Second ever running. `finished(Stage.COMPLETE)` would then wait on the leftover operation instead of First.

To close this I want two checks. Before the call, on the test thread, the stage must be IDLE. Between the two creates, inside the lambda, it must no longer be IDLE. First may even reach COMPLETE before returning, but that is still not IDLE until Done is clicked, so "not IDLE" is the right condition rather than an exact stage. Matching on the message text alone cannot tell the two refusals apart. Counting calls with a flag outside the lambda would work too, but an assertion where the state changes says directly what is meant.

An assertion inside the lambda exposes the second weakness. JUnit's failure type is an AssertionError, not a RuntimeException, so `call` does not catch it. The answer future is never completed, and `answer.join()` blocks the test thread for good. So `call` also needs to complete the future exceptionally for any other Throwable. Then join rethrows it wrapped in a CompletionException and the test fails with the real cause. Refusals still come back as their message, so every existing `assertEquals` on a returned string keeps its meaning.

With a leftover operation, the test today gets "Another SharedWorld operation is already running" from First and passes. With the new checks it fails at the IDLE precondition. If First is refused for some other reason, the test fails on the returned message. If First returns without starting anything, the test fails with "First did not start" instead of hanging. In the normal case, First moves the stage off IDLE and Second is refused, so the outcome stays "Another SharedWorld operation is already running".

@@ -48,7 +48,10 @@
         standIns.close();
     }
 
-    /** Runs the calls on the client thread; returns the refusal's message, or "started". */
+    /**
+     * Runs the calls on the client thread; returns the refusal's message, or "started". Any other
+     * failure there, such as a failed assertion, is rethrown on the test thread.
+     */
     static String call(Consumer<Minecraft> calls) {
         CompletableFuture<String> answer = new CompletableFuture<>();
         // execute queues the lambda on the client thread, and join blocks the test thread until it
@@ -60,6 +63,9 @@
             } catch (RuntimeException refused) {
                 // Only the message is returned, so a refusal without a message yields null.
                 answer.complete(refused.getMessage());
+            } catch (Throwable failed) {
+                // Without this, an Error such as a failed assertion would leave join waiting forever.
+                answer.completeExceptionally(failed);
             }
         });
         return answer.join();
@@ -106,11 +112,14 @@
 
     @Test
     void oneOperationAtATimeOnlyWhenSignedInAndOnlyOnAClosedSave() throws Exception {
-        // A second operation is refused while one runs.
+        // A second operation is refused while one runs. Nothing may be running beforehand, or the
+        // first create would be refused with the same message.
+        assertEquals(Stage.IDLE, coordinator.status().stage());
         assertEquals("Another SharedWorld operation is already running", call(mc -> {
             // The first create starts; the second, in the same client-thread task, is refused, and
-            // call reports the second's message.
+            // call reports the second's message. The stage check proves the first really started.
             coordinator.createNew(mc, "First");
+            assertTrue(coordinator.status().stage() != Stage.IDLE, "First did not start");
             coordinator.createNew(mc, "Second");
         }));
         // The first create still runs to completion and has to be cleared before the next call.
